The game API builds its query strings straight from whatever integers it is given. A negative score is sent to the point-report endpoint with its minus sign, and a rank request for zero or fewer entries goes out unchanged. The server may answer with a vague error, or may act on a value the game can never produce. A bad value should instead fail at once, before any request is made, with a message naming the call, the parameter and the rejected value. Valid inputs, such as a score of 0 or more and a rank size of at least 1, must behave as they do today.

Two methods in GameApi take caller input, and both paste it into the URL with no check. reportTurnPoints builds `ApiUrls.gameTurnPointAddUrl + "?point=" + point`. The comment there states plainly that a negative value is sent with its minus sign. loadGameRank builds `ApiUrls.gameTurnMaxTopUrl + "?top=" + top` in the same way. Every other method in the class is a fixed GET with no input, so these two are the only places where a bad value can reach the server.

A turn of the game cannot earn a negative number of points. If one shows up, a bug in the caller produced it. The presenter passes a `points` variable that it computes itself, so an arithmetic slip there would go straight out as a request. What the server does with `?point=-5` is probably one of two things: it rejects it with a generic error that arrives later through the listener, or it accepts it and lowers the user's total. Both outcomes are worse than stopping at the call site. The same reasoning applies to `?top=0` or `?top=-3`. Those ask the rank endpoint for an empty or meaningless list, and the caller learns nothing about why.

I see three ways to handle this, and the code points at each of them. The first is to clamp, for example by sending `Math.max(point, 0)`. That quietly rewrites the caller's data and hides the bug, so I reject it. The second is to report the problem through the ResultListener. This file never calls any of the listener's methods itself; it only hands the listener to ApiClient.get. I would have to guess at its failure callback and at the shape of the error object, and I do not want to invent a contract here. The third is to throw IllegalArgumentException synchronously. This is a programming error rather than a network condition, the exception comes from the standard library, and the stack trace points straight at the caller that produced the bad number. That is the option I take.

To keep the two checks consistent and the messages uniform, I write two small private helpers at the bottom of the class. requireNonNegative throws when the value is below zero. requirePositive throws when the value is zero or below. Each builds its message as the method name, a colon, the parameter name, the broken rule and the rejected value. A log line or crash report then says which call failed and with what input, and nobody has to reconstruct the URL. The helpers are private, so no caller sees any new name.

The bounds need care. For reportTurnPoints, zero is a real result, because a player can finish a turn without scoring, so 0 must still be accepted. The check is therefore `value < 0`. For loadGameRank, a top of zero asks for nothing, so the check is `value <= 0` and 1 is the smallest accepted value. I set no upper limit on top. Nothing in this code says what the server allows, and the presenter asks for 100 today. Integer.MIN_VALUE is simply another negative number and is rejected like any other.

Each check runs first in its method, before the URL string is built and before ApiClient.getInstance() is touched. A rejected call therefore sends no request, registers nothing under the tag, and never calls the listener. Callers need to know that last point, because a failure now comes back as a thrown exception and not as a callback.

Two examples show the difference. Today reportTurnPoints(-5, listener, tag) requests gameTurnPointAddUrl with `?point=-5` and leaves the outcome to the server. With the check in place it throws IllegalArgumentException with the message "reportTurnPoints: point must not be negative, got -5" and sends nothing. Today loadGameRank(0, listener, tag) requests `?top=0`. With the check it throws "loadGameRank: top must be greater than 0, got 0". For reportTurnPoints(120, …) the URL is `?point=120` before and after, and loadGameRank(10, …) still gives `?top=10`.

Several comments become false and must be corrected. The file header says each input is appended straight to the URL; it must now say the value is checked first and an invalid one is rejected before any request. The comment in reportTurnPoints promises that a negative value is sent with its minus sign, so it has to say that negatives are refused. I also add @throws lines to the javadoc of both methods so the contract is visible where it is read. The existing Chinese descriptions stay as they are.

The known callers keep working. The test reports 40 points, and the presenter asks for the top 100. Both values are valid and produce the same URLs as before. The presenter's `points` value is accepted as long as it is zero or more. If it were ever negative, the presenter would now get an exception, and that is the intended behaviour. No endpoint, header, tag or TypeToken changes, so the wire protocol stays the same for every valid call.

A test should cover these cases. reportTurnPoints with -1 throws IllegalArgumentException whose message names reportTurnPoints, point and -1, and the listener is never invoked. A score of 0 goes through. loadGameRank throws for 0 and for -1 and accepts 1. A valid call such as the existing score of 40 still reaches the listener exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Each method sends one GET to a game endpoint through the ApiClient singleton, with the default
  * headers and the caller's tag. The reply, parsed by the method's TypeToken, goes to the listener.
- * Where a method takes input, it is an integer appended straight to the URL as the single query
- * parameter. The point exchange is also a bare GET with no body.
+ * Where a method takes input, it is an integer appended to the URL as the single query parameter
+ * after it has been checked; a value the endpoint cannot accept is rejected with an
+ * IllegalArgumentException before any request is made, and the listener is not called.
+ * The point exchange is also a bare GET with no body.
  */
 package com.cydavo.ttshop.api2;
 
@@ -23,10 +25,13 @@
 
     /**
      * 上报一局的分数, data 为本局得到的积分(整数文本)
+     *
+     * @throws IllegalArgumentException if point is negative; no request is sent in that case
      */
     public static void reportTurnPoints(int point, ResultListener<InfoBaseJsonForNew<String>> listener, String tag) {
-        // The int is written as decimal text; for example, 120 gives ?point=120, and a negative
-        // value is sent with its minus sign.
+        requireNonNegative("reportTurnPoints", "point", point);
+        // The int is written as decimal text; for example, 120 gives ?point=120. A turn cannot
+        // earn negative points, so a negative value is refused above instead of being sent.
         String requestUrl = ApiUrls.gameTurnPointAddUrl + "?point=" + point;
         TypeToken<InfoBaseJsonForNew<String>> typeToken = new TypeToken<InfoBaseJsonForNew<String>>() {
         };
@@ -47,9 +52,13 @@
 
     /**
      * 积分榜单的前 top 名
+     *
+     * @throws IllegalArgumentException if top is zero or negative; no request is sent in that case
      */
     public static void loadGameRank(int top, ResultListener<ArrayBaseJson<GameRankEntityRes>> listener, String tag) {
+        requirePositive("loadGameRank", "top", top);
         // top sets how many rank entries are requested; for example, 10 gives ?top=10.
+        // At least one entry must be asked for, so 0 or less is refused above.
         String requestUrl = ApiUrls.gameTurnMaxTopUrl + "?top=" + top;
         TypeToken<ArrayBaseJson<GameRankEntityRes>> typeToken = new TypeToken<ArrayBaseJson<GameRankEntityRes>>() {
         };
@@ -86,4 +95,24 @@
         };
         ApiClient.getInstance().get(requestUrl, ApiClient.getInstance().buildHeaders(), null, tag, typeToken.getType(), listener);
     }
+
+    /**
+     * Rejects a negative query value before it is put on the URL, naming the call, the parameter
+     * and the rejected value so the failing caller is easy to find.
+     */
+    private static void requireNonNegative(String method, String param, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(method + ": " + param + " must not be negative, got " + value);
+        }
+    }
+
+    /**
+     * Rejects a query value of zero or less before it is put on the URL, with the same message
+     * layout as requireNonNegative.
+     */
+    private static void requirePositive(String method, String param, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(method + ": " + param + " must be greater than 0, got " + value);
+        }
+    }
 }
